Sharing the winnings recap can get stuck for good. If the capture of one page fails, its share slot stays loading, later pages are never captured, and the header stays locked. Pausing the screen while a share is waiting also leaves the header locked and later share clicks ignored.

A share should always end. A page that cannot be captured should be left out and the remaining pages shared. If no page could be captured, the usual sharing failure handling should apply. After a pause, sharing must be possible again. One click should open only one share.

Sharing depends on two pieces of work that only meet in the view state. The capture pipeline in `init` fills share slots one page at a time, and `startLoading` waits until no slot has `isLoading` set. The waiting side has no other way out: it does not learn about failures, and it has no end of its own. Anything that leaves one slot loading therefore leaves the whole share waiting.

The first cause is in the capture pipeline. When `screenCapturer.capture(view)` fails, `doOnError` logs the exception, and then `toMaybe().onErrorComplete()` turns the failure into an empty result. The subscriber is never called for that page. Because `addScreenshot` is both the code that settles a slot and the code that makes the next page capturable, a single failure stops both. No later page is offered for capture, so the later slots stay loading too.

A concrete case shows it. Suppose there are pages A, B and C with one share slot each, and the capture of B fails. Under the present lines, A fills slot 0, B is logged and dropped, and slots 1 and 2 remain loading. The `none { item -> item.isLoading }` filter rejects every state from then on. If the user clicks share, `onStart` locks the header, `isProcessing` is true, and nothing ever emits to undo either of them.

The second cause is in `startLoading`. The guard and the header are reset only inside `catch` and `onEach`. The job is registered with `addPauseJob`, which by its name probably cancels it when the screen pauses. Cancellation of the collecting coroutine goes through neither branch: `catch` does not handle it, and `onEach` sees no value. A pause while the share is still waiting thus leaves `isProcessing` true, and every later click returns at the first line of the function.

There is a third, smaller problem in the same flow. `viewStateFlow` keeps emitting after a share intent has been produced, and every new state without loading slots passes the filter again. `flatMapLatest` then builds another share, and `onEach` sends another `OpenShareActivity`. Only the pause that probably follows the opening of the share activity hides this, so a view state change in that short window could open sharing twice.

For the failed capture, I want failure to be an ordinary outcome of the pipeline. I keep the logging and replace the empty completion with `onErrorReturn`, which yields a pair with a null bitmap and the page identifier. The pipeline can then use `flatMapSingle`, since every request produces exactly one result. The subscriber passes both outcomes to one method, which I name `completeCapture` because it no longer always adds a screenshot.

Inside that method, the computation of the next page stays as it is and now also runs for a failed page. Only the treatment of the slot differs. A bitmap fills the first loading slot as before, while a null bitmap removes that slot. Choosing the first loading slot is consistent with the existing code, which never ties a slot to an identifier and relies on pages being captured in order.

I considered keeping the failed slot and just setting `isLoading` to false. That would release the filter, but the slot would have no bitmap, and `startLoading` maps every slot to `item.bitmap` before calling `shareImages`. Whether the sharer tolerates a missing image is something I would have to check, and a hole in the shared set helps nobody. Removing the slot avoids the question. I also decided against a timeout on the share, because it would turn one bad page into a failed share of all pages.

With the same example, the new lines behave as follows. B fails, and `completeCapture(null, "B")` finds index 1, so the next page index is 2. `failedSlotIndex` is 1, that slot is filtered out, and the list holds A's bitmap and one loading slot. C becomes the capturable page, its bitmap fills the remaining slot, and the share goes out with two images. If C had failed as well, its slot would disappear and A alone would be shared.

Removal raises one new edge case: if every capture fails, the slot list is empty, and `none` is true for an empty list. Without further care, `startLoading` would hand an empty list to `shareImages`. I therefore check that there is at least one bitmap, and let the exception from `check` reach the existing `catch`. It is logged and `Dismiss` is sent, exactly as for any other sharing failure, so no second error path is needed. The check would also reject a state that never had any slots, although such a state probably does not occur.

For the flow itself, I move the reset into a single `onCompletion` at the end of the chain. It runs after normal completion, after a failure that `catch` has handled, and after cancellation, so header and guard cannot drift apart from the job. Repeating the reset in a separate pause handler would cover the same case, but it would spread one rule over two places. Neither reset call suspends, so both are safe to run in a cancelled coroutine.

A reset on completion only works if the flow completes, and a flow built on `viewStateFlow` does not do so on its own. Adding `take(1)` after the filter gives it an end: the first state without loading slots is the one that is shared, and later states are ignored. This also removes the repeated share. The header unlocks when the share image source completes, which probably follows its only value directly. Since that first state already has every slot settled, nothing useful is lost by not rebuilding from a newer one.

Some behaviour I leave alone. An identifier that matches no page still gives index -1 and leads back to the first page, now for failed captures too. Two requests for the same page would still settle two slots, as they do today for successful ones; I would have to check whether the screen can issue them. The activity and the screen component send their events through `onAction`, the activity also uses the factory and `createSavedStateArgs`, and the signatures they use do not change.

Tests should pin the outcomes rather than the operators. With three pages and a capturer that fails for the second, the third page must become capturable and `shareImages` must receive two bitmaps. With a capturer that always fails, the exception is logged, `Dismiss` is sent and the header becomes interactive again. Pausing while a slot is still loading and then clicking share again must start a second share. Finally, a view state change after the share intent must not produce a second `OpenShareActivity`.

@@ -2,10 +2,11 @@
  * Drives a winnings recap screen from a `Winnings` snapshot read once at construction: `init`
  * builds the page list and starts a screenshot pipeline, and `onAction` routes each UI event to
  * one private handler. Screenshots requested through `actionRelay` are captured one page at a
- * time, and each bitmap fills the next loading share slot. Capturing a page also prepares the page
- * after it as the next one to capture. Sharing waits until no slot is still loading, then turns
- * the stored bitmaps into a share intent. Dismissing validates the counted bets, and destruction
- * acknowledges every bet key in the snapshot.
+ * time. Each bitmap fills the next loading share slot, and a failed capture removes that slot
+ * instead. Either way, the page after it is prepared as the next one to capture. A share waits
+ * until no slot is still loading, then turns the stored bitmaps into one share intent and ends.
+ * Dismissing validates the counted bets, and destruction acknowledges every bet key in the
+ * snapshot.
  */
 package com.jaldavex.feature.winnings.ui
 
@@ -41,8 +42,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx2.asFlow
 import winnings.domain.Winnings
 import regulation6.AppBuildConstants
@@ -84,8 +87,9 @@
      */
     private var pendingCount = 0L
     /**
-     * Re-entry guard for `startLoading`; both the success and the error branch reset it, so
-     * another share can start afterwards.
+     * Re-entry guard for `startLoading`; it is reset whenever the share flow ends, whether by
+     * success, by failure or by cancellation on pause, so another share can always start
+     * afterwards.
      */
     private var isProcessing = false
 
@@ -124,15 +128,16 @@
             }
         }
 
-        // Screenshot pipeline: captures each requested page and stores its bitmap
-        actionRelay.flatMapMaybe { (view, identifier) ->
+        // Screenshot pipeline: captures each requested page and settles its share slot. A failed
+        // capture is logged and passed on with a null bitmap, so that the chain of captures goes
+        // on with the next page.
+        actionRelay.flatMapSingle { (view, identifier) ->
             screenCapturer.capture(view)
-                .map { Pair(it, identifier) }
+                .map { Pair<Bitmap?, String>(it, identifier) }
                 .doOnError { exceptionLogger.log(it) }
-                .toMaybe()
-                .onErrorComplete()
+                .onErrorReturn { Pair(null, identifier) }
         }.subscribe { (bitmap, identifier) ->
-            addScreenshot(bitmap, identifier)
+            completeCapture(bitmap, identifier)
         }.addDisposable()
     }
 
@@ -193,36 +198,42 @@
             winnings.bets.size
         )
         // `onStart` locks the header, and `filter` holds back every state that still has a loading
-        // share slot. `flatMapLatest` then rebuilds the share from the newest qualifying state,
-        // cancelling any build already under way.
+        // share slot. `take` keeps only the first state that qualifies, so one click builds one
+        // share and later view state changes cannot open another.
         viewStateFlow
                 .onStart { setLoading(true) }
                 .filter { state ->
                     state.shareImageViewStates.none { item -> item.isLoading }
                 }
+                .take(1)
                 .flatMapLatest { state ->
+                    // Failed captures have no slot any more, so the list is empty when every
+                    // capture failed. That is handled like any other sharing failure.
+                    val bitmaps = state.shareImageViewStates.map { item -> item.bitmap }
+                    check(bitmaps.isNotEmpty()) { "No captured page to share" }
+
                     screenshotsSource
                         .toObservable()
                         .asFlow()
                         .flatMapLatest { shareImageFileCreator ->
                             shareImageFileCreator
-                                .shareImages(state.shareImageViewStates.map { item -> item.bitmap })
+                                .shareImages(bitmaps)
                                 .toObservable()
                                 .asFlow()
                         }
                 }
                 .catch {
                     // Any failure, in the sharer or in image sharing, is logged and closes the
-                    // screen through `Dismiss`. It also unlocks the header and clears the guard so
-                    // the flow can start again.
+                    // screen through `Dismiss`.
                     exceptionLogger.log(it)
                     sendEffect(WinningsNavigation.Dismiss)
-                    setLoading(false)
-                    isProcessing = false
                 }
                 .onEach { shareIntent ->
                     sendEffect(WinningsNavigation.OpenShareActivity(shareIntent))
-                    // Unlocks the header once the share activity has been requested.
+                }
+                .onCompletion {
+                    // Also runs when the job is cancelled, which neither `catch` nor `onEach`
+                    // sees. Unlocks the header and clears the guard so a share can start again.
                     setLoading(false)
                     isProcessing = false
                 }
@@ -282,10 +293,13 @@
     }
 
     /**
-     * Chains captures: after page N is stored, page N + 1 becomes the capturable page, with
-     * `pageProgression` set to N + 1.
-     */
-    private fun addScreenshot(bitmap: Bitmap, identifier: String) {
+     * Chains captures: once page N is captured or has failed, page N + 1 becomes the capturable
+     * page, with `pageProgression` set to N + 1.
+     *
+     * A null `bitmap` means that the capture failed. The page is then left out of the share, but
+     * the pages after it are still captured.
+     */
+    private fun completeCapture(bitmap: Bitmap?, identifier: String) {
         updateViewState { state ->
             val index = state.pageViewStates.indexOfFirst { it.identifier == identifier }
             // An identifier that is not found gives -1, so the next page index becomes 0, the
@@ -316,11 +330,21 @@
                 }
             }
 
-            // Storage of the new screenshot for the "Share" button
-            val updatedFiles = state.shareImageViewStates.replaceFirstMatching(
-                { it.copy(isLoading = false, bitmap = bitmap) },
-                { it.isLoading }
-            )
+            // Pages are captured in order, so the first loading slot belongs to this page
+            val updatedFiles = if (bitmap != null) {
+                // Storage of the new screenshot for the "Share" button
+                state.shareImageViewStates.replaceFirstMatching(
+                    { it.copy(isLoading = false, bitmap = bitmap) },
+                    { it.isLoading }
+                )
+            } else {
+                // Without a bitmap the slot would load forever and block the share, so it is
+                // removed. With no loading slot left, the index is -1 and every slot is kept.
+                val failedSlotIndex = state.shareImageViewStates.indexOfFirst { it.isLoading }
+                state.shareImageViewStates.filterIndexed { slotIndex, _ ->
+                    slotIndex != failedSlotIndex
+                }
+            }
 
             // Past the last page, `elementAtOrNull` yields null and the capturable page is
             // cleared, which ends the chain. The chain also stays cleared if it was already null.
